Looking up a page or a question in the HRA data has no safe path. Code that needs the model for a page number, or a question on a page, calls indexOf and passes the result straight to get. When the page or question is missing, indexOf returns -1 and the lookup throws. This happens, for example, when a page is not loaded yet or offline data is incomplete. The model should offer lookups for a page by number within a list of pages, and for a matching question on a page. They should report "not found" plainly instead of throwing.

The model is a page of the health-risk questionnaire: a `pageNo` and an `ArrayList<HraResponseFormat>` of questions. Its `equals` compares only `pageNo` and casts the argument without checking it. That is what lets the rest of the program build a throwaway `new HraNetworkModel(pageNo)` and hand it to `indexOf` as a search key. The activity does exactly this. It writes `hraNetworkModels.get(hraNetworkModels.indexOf(new HraNetworkModel(currentPageNo)))`, and it uses the same get-of-indexOf shape to pull a question out of `getQuestionsList()`.

The weakness is the missing case. `indexOf` answers -1 when nothing matches, and `get(-1)` on an `ArrayList` throws an index-out-of-bounds exception. Say the list holds pages 1 and 2 and the current page is 3. Today the page lookup throws. With a lookup that returns null, the caller gets null and can decide what to do. Page 2 in that list is still found and returned exactly as before. The question lookup has the same hole. A saved answer whose question is no longer on the page makes `getQuestionsList().get(...indexOf(saved))` throw, where a null would be better.

I want the "find by key" behaviour to live in the class whose equality defines the key. For pages, that means a static method taking a `List<HraNetworkModel>` and an `int pageNo`. It searches with the same `new HraNetworkModel(pageNo)` key callers already use, so a match is found under exactly the same rule as today. The method returns the element or null. It is static because the search runs over a list of models, not over one instance. It takes `List` rather than `ArrayList` so that both the activity's list and the offline model's list can be passed in. That needs a `java.util.List` import beside the existing `ArrayList` one.

For questions I considered a lookup by question order, because the activity builds `new HraResponseFormat(hraForum.getOrder())` as its key. I decided against it. This class does not know the type of that order value, and it should not have to copy how `HraResponseFormat` builds its search key. Instead the instance method takes an `HraResponseFormat` and searches `questionsList` with `indexOf`, so whatever equality `HraResponseFormat` defines, probably by order, decides the match. Callers can keep building their keys as they do now and pass them in. A small `containsQuestion` wrapper answers the yes/no question without making callers compare to null themselves.

There are some edge cases. `questionsList` starts as an empty list, but `setQuestionsList` accepts anything, including null. After a parcel round trip it is whatever `createTypedArrayList` gives back. So the question lookup treats a null list as "not found" instead of calling `indexOf` on it. A null question argument also returns null straight away. Passing null to `indexOf` would look for null elements, which is never what a caller means. The page lookup likewise answers null for a null list. Duplicates keep today's behaviour, because `indexOf` returns the first match, which is what the existing get-of-indexOf code returns.

Nothing existing changes. `equals`, the parcel layout, the constructors, the getters and setters and `CREATOR` stay as they are. Every line in the activity and in the offline model compiles and behaves as before. The new methods are additions callers can move to when they choose. The activity's unchecked `get(indexOf(...))` calls are the obvious candidates, but that work belongs in the activity, not here.

A test should cover a list of pages with `pageNo` 1 and 2. Looking up 2 should return the same instance that sits in the list, looking up 3 should return null, and a null list should return null. For questions, it should check that a page built with the no-argument constructor answers null and `false` for any question. It should check that after `setQuestionsList(null)` the lookups still answer null rather than throwing. It should also check that a question present in the list comes back as the list's own element, not the key passed in.

The methods are short, and they follow the file's Javadoc style: one block per member with `@param` and `@return`. The comments on `findPage` and `findQuestion` state plainly that a miss yields null, so a reader of the call site does not have to guess whether an exception is coming.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Hra network model.
@@ -58,6 +59,21 @@
         }
     };
 
+    /**
+     * Finds the model for a page in a list of page models.
+     *
+     * @param models the page models to search, may be null
+     * @param pageNo the page no to look for
+     * @return the matching model, or null when no model in the list has that page no
+     */
+    public static HraNetworkModel findPage(List<HraNetworkModel> models, int pageNo) {
+        if (models == null) {
+            return null;
+        }
+        int index = models.indexOf(new HraNetworkModel(pageNo));
+        return index < 0 ? null : models.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pageNo);
@@ -97,12 +113,37 @@
     }
 
     /**
+     * Finds the question on this page that equals the given one, using HraResponseFormat's own
+     * equality.
+     *
+     * @param question the question to look for
+     * @return the matching question from the questions list, or null when the page has none
+     */
+    public HraResponseFormat findQuestion(HraResponseFormat question) {
+        if (questionsList == null || question == null) {
+            return null;
+        }
+        int index = questionsList.indexOf(question);
+        return index < 0 ? null : questionsList.get(index);
+    }
+
+    /**
      * Sets questions list.
      *
      * @param questionsList the questions list
      */
     public void setQuestionsList(ArrayList<HraResponseFormat> questionsList) {
         this.questionsList = questionsList;
+    }
+
+    /**
+     * Checks whether this page holds a question equal to the given one.
+     *
+     * @param question the question to look for
+     * @return true if the questions list contains a matching question
+     */
+    public boolean containsQuestion(HraResponseFormat question) {
+        return findQuestion(question) != null;
     }
 
     @Override
